When some branch calls fail, nothing in the output ties the failure to the branch or company it was about. Deleting a branch or listing a company's branches can end in a bare NullPointerException when the backend sends an empty body, with no word on which call or id was involved. The URL-path lookup sends its company id and path only in the request body, so they never show up when it fails. Each of these cases should leave a warning naming the call and its arguments. The exceptions callers get, and the values they get back, should not change.

The class is a thin REST client. Each method builds a URL, makes one call through the injected RestTemplate and returns the decoded body, at most unboxing it or wrapping it in a list. The class logs nothing. When the backend answers with an error status or cannot be reached, the RestClientException goes straight to the caller. Three methods also have a quieter failure that their own comments point out. delete unboxes the Boolean body into a primitive, so an empty body becomes a NullPointerException with no message. findBranchesByCompanyId passes the decoded array to Arrays.asList, so a null body fails the same way. findBranchByUrlPathAndCompanyId is the third: it puts the company id and URL path into a DTO and POSTs it, so neither value appears in the URL.

These three are where diagnostics are missing, for a reason tied to what each method does. The id-based GETs such as findById and findFirstBranchByCompanyId carry their argument in the URL path. The URL-path lookup hides its two arguments in the body, and the two NullPointerException paths come with nothing at all. The callers are dialogs that build a fresh BranchService with a new RestTemplate and return the result. A failure deep in one of them leaves a stack trace that says little about which company or branch was asked for.

I will use java.util.logging from the standard library. The class has no logger, and this one needs no new dependency. A single static Logger keyed by the class name is enough. A small private helper, logFailure, takes the URL, a short argument string and the exception, and logs at WARNING with the throwable attached. That keeps each catch block to one logging line and one rethrow, and keeps the message format the same everywhere.

In findBranchByUrlPathAndCompanyId, the postForObject call goes inside a try. The catch for RestClientException logs "companyId=…, urlPath=…" and rethrows the same exception object with throw e, so the caller still sees exactly the type and message it sees today. In delete, the result goes into a local Boolean inside the same kind of try, with the id logged on failure. After that, a null check writes a warning naming the URL and id before the method returns the Boolean. The return still unboxes, so the NullPointerException on an empty body is unchanged and is now preceded by a line that explains it. findBranchesByCompanyId gets the same shape: decode into a local Branch[], log the company id on RestClientException, warn on a null array, then hand the array to Arrays.asList. Arrays.asList with a null array still throws NullPointerException, so that outcome stays. The existing comments in both methods describe the NullPointerException as the present behaviour, so I reword them to say it still happens after the warning.

I considered wrapping every method in the same try/catch. That would turn a focused diagnostic change into a sweep over methods whose failures already name their argument in the URL. I also rejected replacing the NullPointerExceptions with a clearer exception type or a default value such as false or an empty list. That would change what callers get, and the task is only to make the existing failures traceable. Catching only RestClientException is deliberate. It is what RestTemplate throws for transport and status failures. Anything else, such as the NullPointerException from calling a method before setRestTemplate, passes through untouched and unlogged, as today.

Take an example. Today delete(7) against a backend that replies with no content throws a NullPointerException with no message and logs nothing. With the change, the same call first writes a WARNING "Empty body from …/rest/branch/delete/7 while deleting branch id=7", then throws the same NullPointerException. A second example: findBranchByUrlPathAndCompanyId(3, "shop") against a backend returning a 500 today throws the server-error exception with no trace of 3 or "shop". Now it logs "Branch call to …/rest/branch/urlpath failed (companyId=3, urlPath=shop)" with the stack trace, then rethrows that same exception. On success nothing is logged, and every method returns exactly what it returns today.

A few edge cases. If urlPath or companyId is null, string concatenation prints "null", which is what a reader of the log wants to know. The warning is built only on the failure or empty-body path, so there is no cost on success. The unchecked-ish generic return of Arrays.asList(branches) stays List<Branch> as a Collection<Branch>. Java logging sends WARNING to the console by default, so the dialogs will now print these lines to standard error when a call fails. That is the intended visible effect and the only one callers notice.

No other file needs to change. The public method signatures, the URLs, the HTTP verbs and the request bodies all stay the same, so the backend protocol is untouched. The only new imports are Level, Logger and RestClientException. Spring's web client already provides RestClientException, since the class imports RestTemplate from that package.

A test should use a RestTemplate mock server or stub that returns an empty body for the delete URL. It should assert that delete still throws NullPointerException and that a WARNING record naming the id was published to a handler attached to the class logger. A matching case should cover findBranchesByCompanyId with an empty body. Another case should make the URL-path POST fail with an error status and check that the rethrown exception is the original instance and that the logged message contains both the company id and the path. A success case should confirm that no record is logged.

@@ -12,10 +12,15 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 public class BranchService {
+
+	private static final Logger LOGGER = Logger.getLogger(BranchService.class.getName());
 
 	/**
 	 * This must be set through setRestTemplate before any method is called, or each call fails
@@ -45,7 +50,13 @@
 		FindBranchByUrlPathAndCompanyIdDTO findBranchByUrlPathAndCompanyIdDTO = new FindBranchByUrlPathAndCompanyIdDTO();
 		findBranchByUrlPathAndCompanyIdDTO.setCompanyId(companyId);
 		findBranchByUrlPathAndCompanyIdDTO.setUrlPath(urlPath);
-		return restTemplate.postForObject(restURL, findBranchByUrlPathAndCompanyIdDTO, Branch.class);
+		try {
+			return restTemplate.postForObject(restURL, findBranchByUrlPathAndCompanyIdDTO, Branch.class);
+		} catch (RestClientException e) {
+			// The URL carries neither value, so name both here or the failure cannot be traced.
+			logFailure(restURL, "companyId=" + companyId + ", urlPath=" + urlPath, e);
+			throw e;
+		}
 	}
 
 	public Branch findFirstBranchByCompanyId(Integer companyId) {
@@ -65,9 +76,19 @@
 
 	public boolean delete(Integer id) {
 		String restURL = "http://rest.backend.example/rest/branch/delete/" + id;
-		// The Boolean result is unboxed to a primitive, and an empty body throws
-		// NullPointerException.
-		return restTemplate.getForObject(restURL, Boolean.class);
+		Boolean deleted;
+		try {
+			deleted = restTemplate.getForObject(restURL, Boolean.class);
+		} catch (RestClientException e) {
+			logFailure(restURL, "id=" + id, e);
+			throw e;
+		}
+		if (deleted == null) {
+			// The Boolean result is unboxed to a primitive below, and an empty body still throws
+			// NullPointerException; the warning names the branch so the bare exception can be traced.
+			LOGGER.warning("Empty body from " + restURL + " while deleting branch id=" + id);
+		}
+		return deleted;
 	}
 
 	public DataTablesResponse<Branch> findAll(DataTablesRequest dataTablesRequest) {
@@ -79,10 +100,24 @@
 
 	public Collection<Branch> findBranchesByCompanyId(Integer companyId) {
 		String restURL = "http://rest.backend.example/rest/branch/company/" + companyId;
+		Branch[] branches;
+		try {
+			branches = restTemplate.getForObject(restURL, Branch[].class);
+		} catch (RestClientException e) {
+			logFailure(restURL, "companyId=" + companyId, e);
+			throw e;
+		}
+		if (branches == null) {
+			LOGGER.warning("Empty body from " + restURL + " while listing branches for companyId=" + companyId);
+		}
 		// Arrays.asList wraps the decoded array in a fixed-size list, so callers cannot add or
-		// remove elements. A null body, for example when no content is returned, throws
-		// NullPointerException.
-		return Arrays.asList(restTemplate.getForObject(restURL, Branch[].class));
+		// remove elements. A null body, for example when no content is returned, still throws
+		// NullPointerException after the warning above.
+		return Arrays.asList(branches);
+	}
+
+	private void logFailure(String restURL, String arguments, RestClientException e) {
+		LOGGER.log(Level.WARNING, "Branch call to " + restURL + " failed (" + arguments + ")", e);
 	}
 
 }
